Reading one value out of a JSON tree is awkward today. Iterating an object node yields nothing, so a caller must cast to the concrete node type at every level, fetch the map or list, and check each step for absence by hand.

Let any node find a descendant from a JSON Pointer (RFC 6901) by calling `at(pointer)`, for example `/geometry/coordinates/1`, with the standard `~0` and `~1` escapes. A path that does not exist should give Java null, distinct from a JSON null that is present. A malformed pointer should raise `IllegalArgumentException`. Existing behaviour must stay as it is.

The tree type offers very little that works on a node without knowing its kind. The default `iterator()` returns `Collections.emptyIterator()`, and the header comment says that only array nodes iterate their children, objects included among those that do not. So a caller who holds a plain `JsonNode` that happens to be an object gets no elements from a loop and no hint of what is inside.

The way down is therefore through the concrete types. On an object I cast to `ObjectNode`, call `getFields()`, and look the key up in the map; on an array I cast again and work with its list. `ObjectMapper` does this kind of thing when it writes, and it suits a full walk, because there every node is visited and its type is tested anyway. It suits a single lookup badly: the casts and the checks for absence pile up at each level, and one wrong assumption about the shape ends in a `ClassCastException`.

I considered making object nodes iterate their values, which looks like the obvious gap in `iterator()`. I reject it because it changes what existing loops see, contradicts the documented rule, and still loses the keys, so it would not help anyone who wants the value of one particular member. I leave iteration exactly as it is.

A pair of getters, one by key and one by index, is the other natural candidate. It removes the casts but not the checks: every chained call still has to guard against a missing intermediate node. A path expression settles that in one place, and JSON Pointer is a small, well-defined standard for this purpose, so I do not have to invent a syntax or argue about how a key containing a separator is written.

The shape I settle on is a public `at(String pointer)` on the base class that owns the syntax, and a package-private `child(String token)` that owns a single step. The base version of `child` returns null, which is right for null, boolean, number and text nodes, since they have no children. The object and array nodes override it. This keeps type tests out of the walk. Because `child` has a body and is not abstract, any subclass that exists elsewhere still compiles.

Take a root object whose member `geometry` holds an object with `coordinates` set to an array of 116.4 and 39.9. Today a loop over the root runs zero times, and reaching 39.9 takes two object casts and one array cast. With the new method, `at("/geometry/coordinates/1")` starts at index 0, finds the next slash, takes the token `geometry`, then `coordinates`, then `1`, and returns the number node holding 39.9. The pointer `/geometry/coordinates/2` returns null, because 2 is not below the list size of 2.

Absence needs care because this tree has two kinds of null. A JSON null is the shared `NullNode.INSTANCE`, and `ObjectMapper` does put that instance under `geometry` for a root it builds. If the root holds it there, `at("/geometry")` gives `NullNode.INSTANCE`, while `at("/geometri")` gives Java null. I want that difference stated in the comment on the instance as well as on the method, since it is the easiest thing for a caller to confuse. Going further, `/geometry/type` on the same root gives Java null, because a null node has no children.

I do think about returning some dedicated missing node in place of Java null, so that calls could be chained safely. It would add another node type that the writer's `instanceof` chain probably does not know, and it could be put back into a tree by accident. Java null matches what a map lookup on the fields already gives for an unknown key, so it is the less surprising choice here. One consequence is that a key stored with a Java null value reads as missing, which seems acceptable.

Malformed pointers are a different matter from missing paths, because they are mistakes in the calling code. A non-empty pointer without a leading slash, such as `geometry/type`, raises `IllegalArgumentException`, and so does a tilde that is followed by neither 0 nor 1. I keep consuming tokens even after the walk has run out of nodes, so that a bad escape late in a pointer is rejected whatever the tree contains. Otherwise `/missing/a~2` would return null on one document and throw on another.

Escapes have to be decoded per token, after splitting on the slash; decoding the whole string first would turn `a~1b` into two steps. Within a token I read left to right in one pass. That matters for `~01`, which must become `~1` and not a slash, and a single pass gets it right without depending on the order of two replacements. Most tokens have no tilde at all, and those are returned untouched.

Empty tokens are legal and easy to get wrong. The empty pointer names the node itself, so `at("")` returns the receiver. The pointer `/` is something else: it has one token, the empty string, which on an object looks up the key that is an empty string. On an array the empty token is not an index, so it must give null; without an explicit check my digit loop would never run and would hand back element 0.

Array indices follow the strict form of the standard: digits only, and no leading zero except for `0` itself. I do not use `Integer.parseInt`, because it accepts a sign, so `+1` would find an element, and it throws on text and on values too large for an int. Reading the digits myself and stopping as soon as the value reaches the list size covers huge indices too, and a `long` accumulator leaves no room for overflow. The `-` token, which the standard reserves for the position after the last element, falls out as null as well.

The result is the live node in the tree, not a copy. That fits a tree whose text and number nodes have setters, but it also means that a node found this way probably should not be kept past the point where a pool reuses it. I say in the method comment that the node itself is returned. When it comes to compatibility, I leave every existing method, constructor and return type alone, so the mapper gets what it gets now. A null pointer argument simply fails with a `NullPointerException`, which I see no reason to dress up.

Tests should pin the nested object and array lookup above, `at("")` returning the same instance, and `/` finding an empty key but giving null on a non-empty array. They should separate a present JSON null from an absent key, and check that `a~1b` and `m~0n` reach the keys `a/b` and `m~n`, with `~01` reaching `~1`. For arrays, `01`, `-`, `+1`, an index equal to the size and a very long run of digits all give null. Last, the missing slash, a trailing tilde and `/missing/a~2` should each raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ObjectMapper builds and then walks when it writes text. Number and text nodes have setters so
  * that pooled instances can be given a new value. Array and object nodes collect children in
  * insertion order. Only array nodes iterate their children; every other node, objects included,
- * yields an empty iterator.
+ * yields an empty iterator. A single descendant of any node can be looked up with a JSON Pointer
+ * through at, which steps into objects by key and into arrays by index.
  */
 package com.huawei.ascf.components.map.geojson.databind;
 
@@ -19,6 +20,9 @@
     private static final String TRUE_STRING = Boolean.toString(true);
     private static final String FALSE_STRING = Boolean.toString(false);
 
+    private static final char POINTER_SEPARATOR = '/';
+    private static final char POINTER_ESCAPE = '~';
+
     static String trueString() {
         return TRUE_STRING;
     }
@@ -36,10 +40,73 @@
         return Collections.emptyIterator();
     }
 
+    /**
+     * Finds a descendant by JSON Pointer (RFC 6901), for example "/geometry/coordinates/1". The
+     * empty pointer names this node. The node itself is returned, not a copy.
+     *
+     * @param pointer empty, or a sequence of tokens that each start with a slash
+     * @return the node found, or Java null if some step of the path does not exist
+     * @throws IllegalArgumentException if the pointer is malformed, whether or not the path exists
+     */
+    public JsonNode at(String pointer) {
+        if (!pointer.isEmpty() && pointer.charAt(0) != POINTER_SEPARATOR) {
+            throw new IllegalArgumentException(
+                    "JSON Pointer must be empty or start with '/': " + pointer);
+        }
+        JsonNode current = this;
+        int start = 0;
+        while (start < pointer.length()) {
+            int end = pointer.indexOf(POINTER_SEPARATOR, start + 1);
+            if (end < 0) {
+                end = pointer.length();
+            }
+            // Decoded even when the path is already lost, so that a bad escape is always reported.
+            String token = unescapeToken(pointer.substring(start + 1, end));
+            if (current != null) {
+                current = current.child(token);
+            }
+            start = end;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a pointer. Nodes without children have nowhere to go, so the default is
+     * null; the array and object nodes override this.
+     */
+    JsonNode child(String token) {
+        return null;
+    }
+
+    private static String unescapeToken(String token) {
+        if (token.indexOf(POINTER_ESCAPE) < 0) {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        int i = 0;
+        while (i < token.length()) {
+            char c = token.charAt(i++);
+            if (c != POINTER_ESCAPE) {
+                sb.append(c);
+            } else if (token.startsWith("0", i)) {
+                sb.append(POINTER_ESCAPE);
+                i++;
+            } else if (token.startsWith("1", i)) {
+                sb.append(POINTER_SEPARATOR);
+                i++;
+            } else {
+                throw new IllegalArgumentException(
+                        "'~' must be followed by 0 or 1 in JSON Pointer token: " + token);
+            }
+        }
+        return sb.toString();
+    }
+
     public static  final class NullNode extends JsonNode {
         /**
          * A single shared instance, guarded by the private constructor, so every JSON null in a
-         * tree is this same object.
+         * tree is this same object. A pointer lookup returns it for a null that is present in the
+         * tree, and Java null for a path that does not exist.
          */
         public static final NullNode INSTANCE = new NullNode();
 
@@ -140,6 +207,29 @@
             return elements.iterator();
         }
 
+        /**
+         * Accepts an index only as JSON Pointer spells it: digits alone, with no leading zero
+         * except for "0" itself. Anything else, or an index past the end, finds nothing.
+         */
+        @Override
+        JsonNode child(String token) {
+            if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+                return null;
+            }
+            long index = 0;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                index = index * 10 + (c - '0');
+                if (index >= elements.size()) {
+                    return null;
+                }
+            }
+            return elements.get((int) index);
+        }
+
         @Override
         public String toString() {
             return elements.toString();
@@ -162,6 +252,11 @@
         }
 
         @Override
+        JsonNode child(String token) {
+            return fields.get(token);
+        }
+
+        @Override
         public String toString() {
             return fields.toString();
         }
